The message dialog is non-cancelable, so the system back key does nothing while it is up. On dialogs that already have an obvious way out, such as a close button or a "No" choice, players expect back to do the same thing, and today they have to tap the button. Callers should be able to opt in to a back-key action for a dialog. It should behave like the buttons: same click sound, same shared 600 ms debounce, dismiss then callback. Dialogs that do not opt in must keep ignoring the back key exactly as now.

Today the constructor calls setCancelable(false), and its comment says plainly that the back key and outside taps cannot cancel the dialog. Only a button handler or an explicit dismiss closes it. That protection is right for dialogs whose only exits are deliberate choices. But every caller gets it, with no way to let the back key act as the obvious exit. A dialog shown with setOnCloseListener, for example, has a close button that dismisses and calls back, yet pressing back does nothing at all. That feels broken on a phone.

The lever Android gives is Dialog.onBackPressed. The framework calls it for the back key whether or not the dialog is cancelable, and the base version only cancels when the dialog is cancelable. So with setCancelable(false) the base method is a no-op. Overriding it lets me run an action when the caller has asked for one. When they have not, I fall through to super.onBackPressed(), so the default stays the same as today.

I do not want to flip cancelability. setCancelable(true) would also make outside taps cancel, and cancel skips the sound, the debounce and the caller's callback entirely. The dialog would vanish with no AnimationCallback fired. That is worse than the current behaviour, so cancelability stays false and the back key gets its own opt-in path.

The back key has to feel like one of the buttons. Each button handler does the same four things. It checks the elapsed time against lastClickTime and clickIntervalMs, records the new time, plays SoundManager.buttonClickSound, and then runs dismiss and cb.onConfirm in an order that depends on the button. Right now that body is pasted five times: in setConfirmButton, setLeftButton, setLeftButtonCompact, setRightButton and setRightButtonCompact. The only difference is whether the dismiss comes before or after the callback. Writing a sixth copy for the back key would make the duplication worse, and any later tweak to the debounce would have to be made six times.

So I pull the handler into one private factory, buttonHandler, that takes the callback and a dismissFirst flag and returns a View.OnClickListener. With dismissFirst true, it dismisses first (still guarded by !activity.isFinishing() and isShowing()) and then calls onConfirm. That is the confirm and left-button order. With false, it calls onConfirm first and dismisses afterwards, which is the right-button order. The guarded dismiss moves into a small dismissIfShowing helper so the guard is written once.

Each of the five setters then installs buttonHandler(cb, true) or buttonHandler(cb, false) in place of its inline anonymous class. Their visible behaviour does not change. Confirm and both left variants keep dismiss-then-callback. Both right variants keep callback-then-dismiss, so the existing note on setRightButton stays true: if the callback throws, the dismiss is not reached, because the exception leaves onClick before the second branch. The comment about the sound playing before dismissal moves into the factory and now covers both orders.

The new public method is setBackKeyAction(AnimationCallback). It stores buttonHandler(cb, true) in a private backKeyHandler field and returns this so it chains like the other setters. I chose dismiss-first because the back key is an exit. It should match the close button and the left "cancel" style button: the dialog goes away, then the caller reacts, and the callback may open another dialog. Passing null mirrors the buttons' own rule, so the back key just closes the dialog. The overridden onBackPressed calls backKeyHandler.onClick(null) when the field is set. That is safe because the handler never looks at its view argument.

An alternative the code suggests is to make the back key press whatever the confirm button currently does, since setOnCloseListener already treats confirm as "close". That would be implicit, though. Many dialogs here use only left and right buttons and no confirm button, and a back key that silently depended on which setters ran would be surprising. An explicit callback keeps the caller in charge. A caller who wants back to match a button can pass the same callback to both setters.

Sharing lastClickTime matters. The back key now goes through the same debounce as the buttons, so a quick tap-then-back cannot fire two callbacks. Suppose a player taps the left button at 5000 ms, and the handler records 5000 and dismisses. A back press at 5300 ms gives 300 < 600 and is dropped. In practice the dialog is already gone by then, so onBackPressed would not even reach it. In the other order, back at 5000 ms dismisses and runs the callback, and a stray button tap at 5400 ms is dropped for the same reason. A back press at 5700 ms on a dialog that is still showing, perhaps because the activity was finishing and the dismiss guard held, gives 700 ≥ 600 and is handled again.

Now the concrete contrast. A dialog built with setOnCloseListener(cb) and shown with showSafely currently does nothing on back: super.onBackPressed sees a non-cancelable dialog and returns. If the caller also calls setBackKeyAction(cb), back plays the click sound, dismisses the dialog and then calls cb.onConfirm(), exactly as tapping the close button would. A dialog that never calls setBackKeyAction still goes to super.onBackPressed and still ignores the key. That covers HomeScreen, SuperStore and RemoveAdsDialog, which create dialogs and call showSafely with no new call, so they keep today's behaviour.

Two comments become false and need mending. The constructor comment says only a button handler or an explicit dismiss closes the dialog; a back-key action now belongs in that list. The note at the end of layoutViews says that until a setter shows a button the user has no control that closes the dialog; setting a back-key action now also gives one. The class header stays accurate. Setters that show buttons still install their handlers, the debounce is still shared, and the dismiss orders are unchanged.

One subtle point is showSafely. It shows the window with FLAG_NOT_FOCUSABLE and clears that flag right after copying the system UI flags. Until the flag is cleared the dialog cannot receive key events, but clearing happens in the same call. So by the time the user can press anything, onBackPressed is reachable. I leave that sequence alone.

A test should pin down several things. A dialog without setBackKeyAction stays showing after onBackPressed. With setBackKeyAction(cb), one back press dismisses and then invokes cb exactly once, and the dismiss comes before the callback. setBackKeyAction(null) closes without error. A back press within 600 ms of a button click is ignored. Each button setter still keeps its old order, which a callback that checks isShowing() can confirm: false inside confirm and left callbacks, true inside right callbacks.

@@ -42,8 +42,8 @@
         // requires, so the custom dialogTitle view is the only title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResourceIds.messageDialog);
-        // The back key and outside taps cannot cancel the dialog; only a button handler or an
-        // explicit dismiss closes it.
+        // The back key and outside taps cannot cancel the dialog. Only a button handler, a
+        // back-key action set through setBackKeyAction, or an explicit dismiss closes it.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = ColorResourceIds.dialogAnimation;
         activity = a;
@@ -132,8 +132,8 @@
         flp.width = GameUtils.scaleSize(74);
         flp.height = GameUtils.scaleSize(74);
         flp.topMargin = GameUtils.scaleSize(28);
-        // All three buttons start hidden. Until a setter shows one, the user has no control that
-        // closes this non-cancelable dialog.
+        // All three buttons start hidden. Until a setter shows one or sets a back-key action, the
+        // user has no control that closes this non-cancelable dialog.
         findViewById(ResourceIds.confirmButton).setVisibility(View.GONE);
         findViewById(ResourceIds.leftButton).setVisibility(View.GONE);
         findViewById(ResourceIds.rightButton).setVisibility(View.GONE);
@@ -149,6 +149,69 @@
      * dropped, and one at 5700 ms is handled.
      */
     public final long clickIntervalMs = 600;
+
+    /**
+     * Handler run by the back key, or null while the back key is ignored as before.
+     */
+    private View.OnClickListener backKeyHandler;
+
+    /**
+     * Builds the click handler shared by every button and the back key. It applies the shared
+     * debounce and plays the click sound. With dismissFirst the dialog is dismissed before
+     * onConfirm runs; otherwise onConfirm runs first and the dismiss follows. A null callback just
+     * closes the dialog.
+     */
+    private View.OnClickListener buttonHandler(final AnimationCallback cb, final boolean dismissFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                // The sound plays before dismissing or calling back, for each click that passes
+                // the debounce.
+                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                if (dismissFirst) {
+                    dismissIfShowing();
+                }
+                if (cb != null) {
+                    cb.onConfirm();
+                }
+                if (!dismissFirst) {
+                    dismissIfShowing();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses only while the dialog is showing and the activity is not finishing.
+     */
+    private void dismissIfShowing() {
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. It behaves like the confirm and left buttons: shared
+     * debounce, click sound, dismiss, then onConfirm. A null callback just closes the dialog.
+     * Without this call the back key stays ignored.
+     */
+    public MessageDialog setBackKeyAction(final AnimationCallback cb) {
+        backKeyHandler = buttonHandler(cb, true);
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyHandler != null) {
+            backKeyHandler.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void showSafely() {
         // Returns without showing if the activity is finishing or the dialog is already up, so
@@ -173,23 +236,7 @@
      */
     public MessageDialog setConfirmButton(final AnimationCallback cb) {
         findViewById(ResourceIds.confirmButton).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.confirmButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The sound plays before dismissing, for each click that passes the debounce.
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-                if (!activity.isFinishing() && isShowing()) {
-                    MessageDialog.this.dismiss();
-                }
-                if (cb != null) {
-                    cb.onConfirm();
-                }
-            }
-        });
+        findViewById(ResourceIds.confirmButton).setOnClickListener(buttonHandler(cb, true));
         return this;
     }
 
@@ -217,22 +264,7 @@
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setText(name);
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setBackgroundResource(id);
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setOutlineColor(color);
-        findViewById(ResourceIds.leftButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-                if (!activity.isFinishing() && isShowing()) {
-                    MessageDialog.this.dismiss();
-                }
-                if (cb != null) {
-                    cb.onConfirm();
-                }
-            }
-        });
+        findViewById(ResourceIds.leftButton).setOnClickListener(buttonHandler(cb, true));
         return this;
     }
 
@@ -252,22 +284,7 @@
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setText(name);
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setBackgroundResource(id);
         ((TextViewOutline) findViewById(ResourceIds.leftButton)).setOutlineColor(color);
-        findViewById(ResourceIds.leftButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-                if (!activity.isFinishing() && isShowing()) {
-                    MessageDialog.this.dismiss();
-                }
-                if (cb != null) {
-                    cb.onConfirm();
-                }
-            }
-        });
+        findViewById(ResourceIds.leftButton).setOnClickListener(buttonHandler(cb, true));
         return this;
     }
 
@@ -280,22 +297,7 @@
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setText(name);
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setBackgroundResource(id);
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setOutlineColor(color);
-        findViewById(ResourceIds.rightButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-                if (cb != null) {
-                    cb.onConfirm();
-                }
-                if (!activity.isFinishing() && isShowing()) {
-                    MessageDialog.this.dismiss();
-                }
-            }
-        });
+        findViewById(ResourceIds.rightButton).setOnClickListener(buttonHandler(cb, false));
         return this;
     }
 
@@ -315,22 +317,7 @@
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setText(name);
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setBackgroundResource(id);
         ((TextViewOutline) findViewById(ResourceIds.rightButton)).setOutlineColor(color);
-        findViewById(ResourceIds.rightButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-                if (cb != null) {
-                    cb.onConfirm();
-                }
-                if (!activity.isFinishing() && isShowing()) {
-                    MessageDialog.this.dismiss();
-                }
-            }
-        });
+        findViewById(ResourceIds.rightButton).setOnClickListener(buttonHandler(cb, false));
         return this;
     }
 
